The shop discount list adapter only shows the list it was given when it was built. Anything else means reaching into that shared list from outside and calling notifyDataSetChanged. There is no clean way to swap in a freshly loaded list, add the next page, replace or drop a single discount, or empty the list.

After an apply request changes one discount's state, the only way to show it is to redraw every row.

The adapter should let its owner manage the shown discounts directly. It should also be able to redraw just the one visible row that changed.

Today the adapter keeps whatever list reference the constructor receives in mList and never touches it again. getCount, getItem and getView read from that reference, and nothing else in the class writes to it. The owning screen builds the adapter with its own mShopDiscountInfoList, so it can only refresh the screen by mutating that list itself and then calling notifyDataSetChanged. It has no way to hand over a different list, for example one returned by a fresh load through ShopDiscountClient.

A reload, a second page, or one discount changing its apply state are all normal events for this list. The owner needs to do these things through the adapter rather than by working on a collection the adapter merely happens to share.

The second gap is about the apply button. setData chooses the button's background and label from isVip, either "已申请" or "未申请". Once an apply request changes that state for one item, the only tool the owner has is notifyDataSetChanged. That rebinds every visible row and calls ImageLoader.displayImage again for each of them. What the owner wants is to rebind only the row that changed, if it is on screen at all.

I keep the sharing model rather than copying the list in the constructor. Copying would be cleaner in isolation, but the owner probably still adds to mShopDiscountInfoList and calls notifyDataSetChanged. If the adapter held a private copy, those changes would silently stop showing. So the constructor stays as it is, and the field gets a comment saying the list is shared, not copied.

The new mutating methods act on that same list when one exists. That means appendList, removeItem, replaceItem and clear also change the owner's collection. I document this rather than hide it. setList is the one exception: it swaps the reference, so after calling it the owner's old list is no longer what is shown. The owner should then reach the current list through getList.

appendList ignores a null or empty argument. When mList is null, because the adapter was built with no list, it creates an ArrayList before calling addAll. Creating it is what needs the java.util.ArrayList import. replaceItem checks the position against getCount, using the same bounds getItem already uses, and ignores positions outside the list. removeItem returns whether anything was removed, so the owner can tell when the discount was not shown. clear empties the list when there is something in it and always notifies, so a cleared list draws zero rows.

For finding an item I write indexOfItem as an identity loop rather than calling List.indexOf. I do not know whether ShopDiscountItem overrides equals. The callbacks already pass back the exact object that setData stored in each button's tag, so identity is the comparison that matches how items reach the owner. A null argument returns -1 at once. removeItem and the row refresh both rely on this lookup.

refreshItem takes the ListView because the adapter has no reference to the view showing it. It works out the child index from the item's position plus getHeaderViewsCount minus getFirstVisiblePosition. It gives up when that index falls outside getChildCount. It also gives up when the child's tag is not a DiscountHolder, which guards against header or footer views that the index arithmetic might land on.

When the child is a row, refreshItem calls getView with that child as convertView. The else branch then reuses the holder from the tag. The row also gets the background color for its position again, and setData rebinds the image, texts, apply state and all three button tags. Going through getView instead of calling holder.setData directly keeps one binding path, so the row cannot end up with a color that disagrees with its position.

Rows that are scrolled away need nothing, because their next getView will bind the changed item anyway. refreshItem returns false in that case so the owner knows nothing was drawn.

One example of paging: the owner shows three discounts and then loads two more. Today it has to addAll onto its own list and notify, and getCount goes from 3 to 5 only because the lists are shared. With appendList given those two items, getCount is 5 whether or not the owner kept its reference. If the adapter was built with null, getCount goes from 0 to 2 instead of staying stuck at 0.

One example of a row refresh: the item is at index 4, the ListView has one header and its first visible position is 2. The child index is then 4 + 1 - 2 = 3. With four children on screen, child 3 is rebound and the method returns true. With the first visible position at 0 instead, the index is 5, which is not below a child count of 4, so nothing is rebound and the method returns false.

Everything the owner uses today keeps working. The constructor signature, the listener interface, getCount, getItem and getView are unchanged, and new ListView and ArrayList imports are the only new imports. The file header comment gains a sentence about the new abilities. The interface comment still holds, because refreshItem rebinds through setData, so the tags still carry the item most recently bound.

A test should pin down several things: appendList on a null list and on a non-empty one; replaceItem and removeItem at the bounds, meaning -1, getCount and the last index; indexOfItem using identity even when two items would be equal; and clear leaving getCount at 0. For refreshItem it should check the header offset, a row above the first visible position, and a row past the last child, where the method must return false without touching any view.

@@ -4,6 +4,9 @@
  * alternate rows get one of two background colors by position. Each bind stores the current item
  * in the tag of every button. A shared click listener reads that tag back and sends it to the
  * callback that matches the button's id.
+ * The owner can replace, extend, change or trim the shown discounts through the adapter, which
+ * redraws afterwards, and can rebind the single visible row of one discount in a ListView without
+ * redrawing the other rows.
  */
 package com.velvidex.vinew.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velvidex.vinew.R;
@@ -20,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDiscountListAdapter extends BaseAdapter {
@@ -107,6 +112,11 @@
 		}
 	}
 
+	/**
+	 * The list handed in by the owner. It is shared, not copied, so changes the owner makes to it
+	 * still show after notifyDataSetChanged, and the methods below that add, replace, remove or
+	 * clear items change this same list.
+	 */
 	private List<ShopDiscountItem> mList;
 	private OnDiscountListItemClickListener mListener;
 	/**
@@ -123,6 +133,73 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Shows the given list instead of the current one, sharing it from now on, and redraws. A null
+	 * list shows no rows.
+	 */
+	public void setList(List<ShopDiscountItem> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public List<ShopDiscountItem> getList() {
+		return mList;
+	}
+
+	/**
+	 * Adds the given items after the current ones, for example the next page of a load, and
+	 * redraws. Nothing happens for a null or empty list. When no list is shown yet, a new one is
+	 * created to hold the items.
+	 */
+	public void appendList(List<ShopDiscountItem> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<ShopDiscountItem>();
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts item at position in place of the one shown there and redraws. Positions below zero or
+	 * at or past getCount are ignored.
+	 */
+	public void replaceItem(int position, ShopDiscountItem item) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mList.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given item, found by identity, and redraws. Returns false when it is not shown.
+	 */
+	public boolean removeItem(ShopDiscountItem item) {
+		int position = indexOfItem(item);
+		if (position < 0) {
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the shown list, which is the owner's list too, and redraws.
+	 */
+	public void clear() {
+		if (mList != null && !mList.isEmpty()) {
+			mList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -133,6 +210,22 @@
 		// Positions below zero or at or past getCount give null, which setData skips.
 		return position >= 0 && position < getCount() ? mList.get(position)
 				: null;
+	}
+
+	/**
+	 * Returns the position of the given item, compared by identity as the buttons' tags hold the
+	 * very items shown, or -1 when it is null or not shown.
+	 */
+	public int indexOfItem(ShopDiscountItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,4 +259,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebinds the row of the given item if listView shows it right now, so a change such as a new
+	 * apply state appears without redrawing every row. Returns false when the item is not in the
+	 * list or its row is out of view; such a row shows the change when it is next bound.
+	 */
+	public boolean refreshItem(ListView listView, ShopDiscountItem item) {
+		int position = indexOfItem(item);
+		if (listView == null || position < 0) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (child == null || !(child.getTag() instanceof DiscountHolder)) {
+			return false;
+		}
+		getView(position, child, listView);
+		return true;
+	}
+
 }
